The only way to release everything held by a `CompositeDisposable` is `dispose()`, and that is final: afterwards every disposable handed to `add` is disposed at once. An owner that works in rounds, dropping one batch of subscriptions before starting the next, has to replace the whole container and every reference to it.

Please add a public `clear()` that disposes everything currently held but leaves the container usable. It should work in every mode, report failures from children the way `dispose()` does, and do nothing on a container that is already disposed. `dispose()` itself must behave as it does today.

The class groups disposables, in an `OpenHashSet` for mode 0 and in a `LinkedList` for any other mode. Its description says that after `dispose`, `add` disposes its argument instead of storing it. That suits an owner which is finished for good, but it is the only bulk release there is. Nothing lets an owner say "drop what you hold now and carry on".

The two needs are mixed up in `dispose()`. It detaches the store by setting `resources` to null, disposes the children that were in it, and leaves the container closed. The first two steps are exactly what a reusable release wants; only the closing is too much. So I want a `clear()` that takes the store away under the lock, disposes its contents, and never touches the `disposed` flag.

A caller could imitate this by removing items one at a time with `removeAndDispose`, but it would have to keep its own list of what it added, which is the very job this class exists to do. It would also stop at the first child that throws, whereas `dispose()` tries every child before it reports anything. Replacing the container is no better, since everyone holding the old reference would go on adding to a closed one.

The awkward part is that the child loop exists twice. The mode 0 branch walks `set.keys()` and the list branch walks the `List<Disposable>`, and each has its own try/catch, its own lazily created `errors` list and its own ending, where one error goes through `ExceptionHelper.wrapOrThrow` and several become a `CompositeException`. Writing `clear()` in the same manner would give four copies of that policy. I prefer to move it into one private method, `disposeDetached`, which receives a store that has already been taken out of `resources`, and let `dispose()`, `disposeAll()` and `clear()` all call it.

The two loops are not quite the same, and I want to keep the difference. The hash table has empty slots, so mode 0 skips whatever is not a `Disposable`. The list loop has no such test: a null in the list gives a `NullPointerException` inside the try, which is collected like any other failure. Turning both stores into one array with an `instanceof` filter would silently swallow that. So `disposeDetached` branches on `mode` for the walk and shares only the per-child step, `disposeCollecting`, and the final throw.

`disposeCollecting` keeps the order of the present catch block: `TextCipher.onError(ex)` first, then the list is created if needed, then the error is added. If that call itself throws for some kinds of error, which I think is likely but have to check, the exception leaves the loop just as it does now. I pass the `errors` list in and return it, so a run without failures still allocates no error list.

The locking in `clear()` follows the existing pattern: an unlocked look at `disposed`, then a second look inside `synchronized (this)`, then the store goes into a local and `resources` becomes null. The children are disposed after the monitor is released. That matters as much here as in `dispose()`, because a child may call back into the container, or take some other lock, while it shuts down.

Detaching before disposing also settles the races. If `clear()` and `dispose()` run together, whichever gets the lock first takes the store, and the other finds either the flag set or a null store, so no batch is walked twice. If another thread adds while the old children are being disposed, its item belongs to a new store and survives. I count that as correct: `clear()` covers what was held at the moment it took the lock, and I say so in its Javadoc.

Take a container in mode 1 holding A and B, where A throws an `IllegalStateException` from its `dispose()`. Today the only bulk call is `dispose()`: A's exception is collected, B is still disposed, the single exception goes through `wrapOrThrow`, and a later `add(c)` disposes C on the spot. With `clear()` the first three steps are identical, but the container is still open, so `add(c)` stores C and a second `clear()` disposes C alone, with no trace of A or B.

In mode 0 with the same two children, `keys()` returns the table including its null slots; the `instanceof` test passes over those and reaches A and B in table order. If both throw, `errors` has two entries and the caller gets a `CompositeException`, from `clear()` and `dispose()` alike. On a container that has never been used, the local is null and `disposeDetached` returns at its first check, so `clear()` does nothing at all.

After `clear()` the field is null again on a live container, a state that up to now meant the container was fresh. `add` probably builds a store whenever it finds null, so it should need no change, though that is worth confirming in both modes. `removeInternal` already treats a null list as "not found" and returns false, which is the right answer after a clear too. Its comment, however, says that a null list means nothing was ever added. That stops being true, so I reword it.

A child that removes itself from its parent while being disposed is a common arrangement and deserves a thought. During `clear()` the parent no longer holds the child's store, so the removal returns false, and the list being walked is not modified underneath its iterator. Had I kept the same list and emptied it after the walk, such a child would cause a concurrent modification failure, and an item added meanwhile would be lost without being disposed. Giving up the old store avoids both.

For existing callers nothing should move. `dispose()` keeps its double check and its detaching under the lock, and then passes the same store to the shared method, which handles errors by the same rules. The one visible addition is the public `clear()`. Since the class is final, no subclass can already have a method of that name. I leave the container interface alone, because extending it would oblige its other implementers, if there are any, to follow.

Tests should run in mode 0 and in one other mode. They should check that `clear()` disposes every held child, that a later `add` returns true and leaves its argument undisposed, and that a second `clear()` touches only the new items. They should also pin down one failing child, two failing children, `clear()` on an empty container and on a disposed one, and a child that adds a fresh disposable from inside its own `dispose()`, which must still be held afterwards. The same failure cases run against `dispose()` would guard the shared loop.

@@ -11,7 +11,8 @@
 
 /**
  * Groups disposables. Mode 0 keeps them in an OpenHashSet and any other mode in a LinkedList.
- * After dispose, add disposes its argument instead of storing it.
+ * After dispose, add disposes its argument instead of storing it. clear disposes what is held at
+ * that moment and leaves the container open for further adds.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -44,7 +45,6 @@
                     return;
                 }
                 OpenHashSet set;
-                List<Throwable> errors = null;
                 synchronized (this) {
                     if (disposed) {
                         return;
@@ -57,39 +57,39 @@
                     resources = null;
                 }
 
-                // Children are disposed outside the monitor. One failure does not stop the rest;
-                // every child is tried before anything is thrown.
-                if (set != null) {
-                    Object[] array = set.keys();
-                    // The table has empty null slots; instanceof skips them.
-                    for (Object o : array) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                TextCipher.onError(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-
-                    // One error is rethrown through wrapOrThrow; two or more become a
-                    // CompositeException.
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
-                }
+                // Children are disposed outside the monitor.
+                disposeDetached(set);
                 return;
             default:
                 disposeAll();
                 return;
         }
+    }
+
+    /**
+     * Disposes everything this container holds at the moment of the call and keeps the container
+     * usable, so later adds are stored as usual. Does nothing if this container has been disposed.
+     * <p>
+     * A disposable added while the old ones are being disposed is kept. Every child is tried;
+     * failures are collected and thrown afterwards in the same way as by dispose().
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+
+        Object store;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the store is given up; the flag stays unset, so the next add starts a new one.
+            store = resources;
+            resources = null;
+        }
+
+        // Outside the monitor, as children may call back into this container.
+        disposeDetached(store);
     }
 
     /**
@@ -182,7 +182,6 @@
         }
 
         List<Disposable> set;
-        List<Throwable> errors = null;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -193,29 +192,62 @@
             resources = null;
         }
 
-        if (set == null) {
+        disposeDetached(set);
+    }
+
+    /**
+     * Disposes all children of a store that was already taken out of resources. One failure does
+     * not stop the rest; every child is tried before anything is thrown.
+     *
+     * @param store the detached store, of the type that belongs to mode, or null if there was none
+     */
+    private void disposeDetached(Object store) {
+        if (store == null) {
             return;
         }
 
-        // The list is no longer reachable through resources, so a concurrent add cannot change it
-        // during this loop.
-        for (Disposable o : set) {
-            try {
-                o.dispose();
-            } catch (Throwable ex) {
-                TextCipher.onError(ex);
-                if (errors == null) {
-                    errors = new ArrayList<>();
-                }
-                errors.add(ex);
-            }
-        }
+        // The store is no longer reachable through resources, so a concurrent add or remove cannot
+        // change it during these loops.
+        List<Throwable> errors = null;
+        if (mode == 0) {
+            Object[] array = ((OpenHashSet) store).keys();
+            // The table has empty null slots; instanceof skips them.
+            for (Object o : array) {
+                if (o instanceof Disposable) {
+                    errors = disposeCollecting((Disposable) o, errors);
+                }
+            }
+        } else {
+            for (Disposable o : (List<Disposable>) store) {
+                errors = disposeCollecting(o, errors);
+            }
+        }
+
+        // One error is rethrown through wrapOrThrow; two or more become a CompositeException.
         if (errors != null) {
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
             throw new CompositeException(errors);
         }
+    }
+
+    /**
+     * Disposes one child and records its failure.
+     *
+     * @return the given errors, or a new list if this is the first failure
+     */
+    private static List<Throwable> disposeCollecting(Disposable child, List<Throwable> errors) {
+        try {
+            child.dispose();
+        } catch (Throwable ex) {
+            TextCipher.onError(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+            errors.add(ex);
+        }
+        return errors;
     }
 
     private boolean addInternal(Disposable disposable) {
@@ -251,7 +283,7 @@
             }
 
             List<Disposable> list = (List<Disposable>) resources;
-            // A null list means nothing was ever added.
+            // A null list means nothing was added since construction or the last clear.
             if (list == null || !list.remove(disposable)) {
                 return false;
             }
